The formatting helpers print the whole-number part of a value as one unbroken run of digits, so large values such as 1234567.5 come out hard to read in tables and reports. Callers need a way to ask for digit grouping: the whole-number part split into groups of three by a separator character they choose. This should work for plain, signed and fixed-width output. The existing calls must keep producing exactly what they produce today. Grouping must also stay correct when rounding carries into the whole-number part, and for negative values.

Today `format` builds its result from two pieces. `s1` is the whole-number part, taken from `String.valueOf(z1)`; when `decs` is 0, the whole result comes from `String.valueOf(Math.round(val))` instead. `s2` is the zero-padded fraction. The two are joined by `Table.lookUp("decSep")`. Nothing ever breaks up the digits of `s1`, so 1234567.5 with one decimal comes out as "1234567", the separator, then "5". `sformat` only puts a "+" in front, and `fformat` only pads with spaces, so neither can offer grouping either. A caller that wants "1 234 567" has to take the string apart again and would need to know where the decimal separator sits.

I want grouping to be opt-in, with the separator chosen by the caller. Using a char parameter avoids guessing a lookup key that may not exist in the table. The existing signatures stay as they are, so every current call still gets the same text. I add overloads of `format`, `sformat` and `fformat` that take a trailing `char groupSep`.

The natural place for grouping would seem to be inside `format`, right where `s1` is built. I deliberately do not put it there. The `decs == 0` branch never builds `s1` at all, and I would need the grouping logic in two branches. Instead the new `format` overload calls the untouched `format(val, decs)` and passes its result through one private helper, `group`. The helper is a post-processing step that does not care how the digits were produced.

Running after the whole computation also makes the carry case come out right. Take 999.996 with two decimals. `z1` is 999, and `Math.round(Math.abs(val - z1) * 100)` yields 100, so the `z2 >= h` branch sets `z2` to 0 and raises `z1` to 1000. The plain result is "1000" + decSep + "00". Because grouping happens on the finished string, the new overload with ' ' gives "1 000" + decSep + "00". Grouping `z1` before the carry would have missed the fourth digit.

`group` skips a leading "-" or "+", then collects the run of digits that follows. That run stops at the decimal separator or at the end of the string. It inserts `groupSep` before every digit whose distance to the end of the run is a multiple of three, except the first digit. For "1234567" this puts separators before the "2" and the "5". The tail, meaning the separator and the fraction, is appended unchanged, so the fraction is never grouped. Accepting a leading "+" as well as "-" means the helper would also work on `sformat` output. In practice I apply it to the result of `format` and let `sformat` prepend the sign afterwards, exactly as the old `sformat` does.

Negative values need care because of the "-0" path. For -0.25 with one decimal, `format` yields "-0" + decSep + "3". The digit run is just "0", so nothing is inserted. For -1234.5 with decs 1, `z1` is -1234 and the result is "-1234" + decSep + "5". After skipping the sign, that becomes "-1 234" + decSep + "5". Zero still returns "0" early in `format`, and `group` leaves a single digit alone, so the grouped zero is "0", and with `sformat` it is "+0" as before. The fraction digits never count toward grouping, because the digit run ends at the first non-digit. This assumes the decimal separator in the table is not itself a digit, which is surely the case. If a caller picks the same character as `decSep` for `groupSep`, the output becomes ambiguous. That is the caller's choice, and I only document what the parameter does.

For `fformat` I do not want to copy the whole switch statement. I move the padding into a private `pad(String res, int laenge, int al)` that keeps the existing switch word for word. The old `fformat(z, decs, laenge, al)` becomes a one-liner that passes `format(z, decs)` to `pad`, so its behaviour is identical. The new five-argument `fformat` passes the grouped string. The grouping characters count toward `laenge`, because padding is measured on the finished text, and I state this in a comment. An over-long grouped result is still returned uncut, as the existing comment in the switch promises. The closing marker comment of the moved block has to become `//pad`, so that the marker comments stay truthful.

The Javadoc of `format` gets one sentence pointing to the grouping variant. A reader of the main entry point then learns that the option exists, and the statement about zero remains accurate.

The helper follows the file's own style: index loops, plain string concatenation like `zeros` and `spaces`, short German comments, and the trailing `}//name` markers. `Character.isDigit` is the only addition, and it comes from the standard library, so no import is needed.

A test should pin down the following. The existing three signatures return exactly what they did, for example `fformat(1234.5, 1, 10, 2)` still gives four spaces followed by the ungrouped text. Then 1234567.5 with decs 1 and ' ' groups to "1 234 567". 999.996 with decs 2 groups to "1 000" after the carry. -1234.5 keeps its sign in front of the first group. Values below 1000, "-0" results and zero stay ungrouped. `sformat` with grouping gives "+1 000" plus the fraction for 1000.0. `decs == 0` gives "1 235" for 1234.6. Centred `fformat` output counts the separators toward the width.

@@ -6,6 +6,7 @@
 class UF {
     /**
      * Formats val with decs digits after the separator. Zero always yields "0", with no decimals.
+     * For digit grouping of the whole-number part use format(val, decs, groupSep).
      */
     public static String format(double val, int decs) {
 
@@ -62,6 +63,15 @@
         return result;
     }//format
 
+    /**
+     * Like format(val, decs), but separates the digits of the whole-number part in groups of three
+     * with groupSep, e.g. 1234567.5 with decs 1 and ' ' gives "1 234 567", decSep and "5".
+     * Grouping is applied after rounding, so a carry into a new digit is grouped as well.
+     */
+    public static String format(double val, int decs, char groupSep) {
+        return group(format(val, decs), groupSep);
+    }//format
+
     public static String sformat(double val, int decs) {
 
         String result = format(val, decs);
@@ -72,9 +82,28 @@
         return result;
     }//sformat
 
+    // wie sformat, aber mit Zifferngruppierung durch groupSep
+    public static String sformat(double val, int decs, char groupSep) {
+
+        String result = format(val, decs, groupSep);
+        if (val >= 0) {
+            result = "+" + result;
+        }
+        return result;
+    }//sformat
+
     // al: 0 = zentriert, 1 = links, 2 = rechts
     public static String fformat(double z, int decs, int laenge, int al) {
-        String res = format(z, decs);
+        return pad(format(z, decs), laenge, al);
+    }//fformat
+
+    // wie fformat, aber mit Zifferngruppierung; die Trennzeichen zaehlen zur Laenge
+    public static String fformat(double z, int decs, int laenge, int al, char groupSep) {
+        return pad(format(z, decs, groupSep), laenge, al);
+    }//fformat
+
+    // fuellt res mit Leerzeichen auf laenge auf, al wie bei fformat
+    private static String pad(String res, int laenge, int al) {
         int len = res.length();
         int dif1, dif2;
         // Output longer than laenge is returned unchanged, never cut.
@@ -99,7 +128,7 @@
             }
         }//if (len < laenge)
         return res;
-    }//fformat
+    }//pad
 
     /**
      * ergaenzt 0-Zeichen
@@ -113,6 +142,29 @@
         return r;
     }//zeros
 
+    /**
+     * fuegt sep zwischen je drei Ziffern des ganzzahligen Teils ein,
+     * Vorzeichen und Nachkommateil bleiben unveraendert
+     */
+    private static String group(String s, char sep) {
+        int start = 0;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            start = 1;
+        }
+        int end = start;
+        while ((end < s.length()) && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        String r = "";
+        for (int i = start; i < end; i++) {
+            if ((i > start) && ((end - i) % 3 == 0)) {
+                r = r + sep;
+            }
+            r = r + s.charAt(i);
+        }
+        return s.substring(0, start) + r + s.substring(end);
+    }//group
+
     private static String spaces(int c) {
         String r = "";
         for (int i = 1; i <= c; i++) {
